The download service repeats the same "find every stored course record with this vodId" loop in four SDK callbacks: the vod object result, progress, stop and finish. Each copy indexes into the record list several times and restates the null-safe vodId comparison. Only the field being written and the database call differ between them. The copies can drift apart, and the duplicated indexing hides what each callback actually stores.

The matching should be written once and shared by all four callbacks. Which records are matched, what each callback writes, the database calls used, and the order of listener notifications must all stay as they are.

Today, four callbacks in the service walk infoList with an index loop: onVodObject, onDLPosition, onDLStop and onDLFinish. Each loop tests `infoList.get(i).getVodId()!=null&&infoList.get(i).getVodId().equals(vodId)`, then fetches the element a third time into a local `info`, changes it and persists it. The four loop bodies differ only in the write. onVodObject sets status 1 and calls insertOrReplace. onDLPosition sets the progress and calls update. onDLStop sets status 3 and calls update. onDLFinish sets status 2 and the local path and calls update.

The real weakness is that the matching rule lives in four places. If the rule ever needs to change, four copies must change together, or one callback will start touching different records from the others. The triple `infoList.get(i)` per iteration also makes it harder to see what each callback writes. The work worth keeping in each callback is two or three lines of field updates.

I will pull the matching into one private method, `findRecords(String vodId)`, placed next to getDownloadList. It returns the records whose vodId equals the argument, in list order. Each callback then becomes a short for-each over that result, holding only its own writes and its own DAO call.

I considered a helper that takes the mutation as a callback object, so each site would pass in just its field writes. The file uses no lambdas, though, and an anonymous inner class per call site would cost more lines than it saves. It would also hide the persistence call, which differs between onVodObject and the other three.

I also considered a helper that writes a status directly. It would only fit onDLStop cleanly. onVodObject uses insertOrReplace instead of update, onDLFinish also sets the path, and onDLPosition writes progress rather than status. Returning the matches keeps every difference visible at the call site, so this is the simplest shared piece.

The matching rule must be identical to the current one. The old test is true only when the record's vodId is non-null and `equals(vodId)`. If the argument is null, `equals(null)` is false, so nothing matches. In the helper I return an empty list early when vodId is null. Otherwise I compare with `vodId.equals(info.getVodId())`, which is false for a record whose vodId is null. This covers the same three cases as before: a null argument matches nothing, a null record id matches nothing, and otherwise plain string equality decides.

Inside the helper I keep an index loop over infoList instead of an iterator. MyBinder.download appends to infoList from whatever thread the client calls on. An iterator-based for-each over infoList itself could throw ConcurrentModificationException if an append lands during the walk. The index loop in the callbacks never risked that, and I don't want to introduce it. The call sites iterate over the helper's own fresh ArrayList, which nobody else modifies, so a for-each there is safe.

There is one subtle difference. The old loops reread `infoList.size()` on every iteration, so a record appended mid-walk with a matching vodId would have been visited. The new code collects the matches first, so such a record appended after findRecords has returned is not visited by that callback. In practice a record passed to download has its SDK request sent only afterwards, and the vod object for it arrives in a later callback. The window where this matters is an append racing a callback for the same vodId on another thread, which the unsynchronised ArrayList never handled reliably anyway. I accept it.

Everything else in the four callbacks stays where it is. In onVodObject, the handler message is still sent before the records are touched. initSuccess is still called before onDLStart, each behind its own null check on listener. The log lines and the listener forwarding in onDLPosition, onDLStop and onDLFinish sit outside the loops and do not move. The comments above each loop still describe what happens: every matching record gets the write, not just the first. I keep them next to the new loops. The comment in onVodObject about insertOrReplace also stays true.

An example makes the sameness concrete. Suppose infoList holds record A with vodId "v1", record B with a null vodId, and record C with vodId "v1". Today, onDLPosition("v1", 45) visits indices 0 to 2 and skips B on the null check. It sets progress 45 on A and then C and calls update twice, in that order. With the helper, findRecords("v1") returns [A, C], and the loop sets progress 45 and calls update on A then C. The result is the same records, order, values and DAO calls.

A second example: onVodObject("v2") with the same list. Today no record matches, so nothing is written. The message is still posted and both listener methods still fire. With the helper, findRecords("v2") returns an empty list, so no insertOrReplace happens, and the message and notifications are unchanged. If the SDK ever passed a null vodId, the old code matched nothing and the new code returns an empty list early, which is again identical.

Nothing outside the service changes. The DownloadListener interface, MyBinder and its methods keep their signatures. The activities bind, cast to MyBinder and implement the listener methods exactly as before. The helper is private, so it adds nothing to what clients can reach. The stored format of CourseDownloadInfo and the status values 1, 2 and 3 are untouched.

A test for this should seed infoList with a mix of matching, non-matching and null-vodId records. It should then check that each of the four callbacks writes only the matching records, in list order, with the right DAO method: insertOrReplace for onVodObject, update for the other three. It should also pin that a null vodId argument writes nothing and still forwards to the listener. A further case can show that onVodObject still fires initSuccess before onDLStart when no record matches.

@@ -191,6 +191,27 @@
         return VodDownloadManager.getIns().getDownloadList();
     }
 
+    /**
+     * Records in infoList whose vodId equals the given one, in list order. Records without a
+     * vodId never match, and a null vodId matches nothing. infoList is walked by index so an
+     * append from MyBinder.download cannot break the walk; the result is a separate list that
+     * the callbacks iterate while they update and persist each record.
+     * @param vodId
+     */
+    private List<CourseDownloadInfo> findRecords(String vodId){
+        List<CourseDownloadInfo> matches = new ArrayList<>();
+        if(vodId==null){
+            return matches;
+        }
+        for(int i=0;i<infoList.size();i++){
+            CourseDownloadInfo info = infoList.get(i);
+            if(vodId.equals(info.getVodId())){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onChatHistory(String vodId, List<ChatMsg> list, int pageIndex,
                               boolean more) {
@@ -211,13 +232,10 @@
         FLog.i(vodId + "已下载至：" + fileName);
         // Every matching record, not only the first, gets status 2 and the file path and is
         // written with update.
-        for(int i=0;i<infoList.size();i++){
-            if(infoList.get(i).getVodId()!=null&&infoList.get(i).getVodId().equals(vodId)){
-                CourseDownloadInfo info = infoList.get(i);
-                info.setDownloadStatus(2);
-                info.setLocalPath(fileName);
-                BaseApplication.getDaoSession().update(info);
-            }
+        for(CourseDownloadInfo info : findRecords(vodId)){
+            info.setDownloadStatus(2);
+            info.setLocalPath(fileName);
+            BaseApplication.getDaoSession().update(info);
         }
         if(listener!=null){
             listener.onDLFinish(vodId, fileName);
@@ -236,12 +254,9 @@
         // position is a percentage, for example 45 logs as 45%; it is stored as progress on each
         // matching record on every callback.
         FLog.i(vodId + "已下载：" + position + "%");
-        for(int i=0;i<infoList.size();i++){
-            if(infoList.get(i).getVodId()!=null&&infoList.get(i).getVodId().equals(vodId)){
-                CourseDownloadInfo info = infoList.get(i);
-                info.setProgress(position);
-                BaseApplication.getDaoSession().update(info);
-            }
+        for(CourseDownloadInfo info : findRecords(vodId)){
+            info.setProgress(position);
+            BaseApplication.getDaoSession().update(info);
         }
         if(listener!=null){
             listener.onDLPosition(vodId, position);
@@ -257,13 +272,10 @@
     @Override
     public void onDLStop(String vodId) {
         FLog.i(vodId+"：onDLStop");
-        for(int i=0;i<infoList.size();i++){
-            if(infoList.get(i).getVodId()!=null&&infoList.get(i).getVodId().equals(vodId)){
-                CourseDownloadInfo info = infoList.get(i);
-                // Status 3 records the stop in the database; progress is left as last written.
-                info.setDownloadStatus(3);
-                BaseApplication.getDaoSession().update(info);
-            }
+        for(CourseDownloadInfo info : findRecords(vodId)){
+            // Status 3 records the stop in the database; progress is left as last written.
+            info.setDownloadStatus(3);
+            BaseApplication.getDaoSession().update(info);
         }
         if(listener!=null){
             listener.onDLStop(vodId);
@@ -291,14 +303,11 @@
         // The download is not started here but queued on the main-thread Handler, which runs it
         // after this callback returns if the callback is itself on the main thread.
         mHandler.sendMessage(mHandler.obtainMessage(ON_GET_VODOBJ,vodId));
-        for(int i=0;i<infoList.size();i++){
-            if(infoList.get(i).getVodId()!=null&&infoList.get(i).getVodId().equals(vodId)){
-                CourseDownloadInfo info = infoList.get(i);
-                info.setDownloadStatus(1);
-                // insertOrReplace rather than update, so a record not yet in the database is
-                // created here with status 1.
-                BaseApplication.getDaoSession().insertOrReplace(info);
-            }
+        for(CourseDownloadInfo info : findRecords(vodId)){
+            info.setDownloadStatus(1);
+            // insertOrReplace rather than update, so a record not yet in the database is
+            // created here with status 1.
+            BaseApplication.getDaoSession().insertOrReplace(info);
         }
         if(listener!=null){
             // The listener hears initSuccess and then onDLStart, in that order, for the same
